The courseware list loses its place. If items are added by hand after a full page has loaded, loading more can jump over a server page, so some courseware never shows up. When the screen is recreated, for example on rotation, the list returns to the top because the reading position is never recorded, and the outcome of the last load, which drives the footer, is forgotten. Loading more should continue with the first page not yet fetched. A recreated screen should come back at the same spot, with the same footer and the same paging progress.

The screen has to remember three things about its progress through the list: which server page comes next, where the user is reading, and how the last load ended. Today the first is guessed from the list size, the second is recorded only for a layout manager this screen does not use, and the third is not saved at all. They belong together, because each of them decides whether the user can carry on from where they were.

The paging guess comes first. loadData takes coursewares.size() and a page size of 100. An exact multiple gives size / 100 + 1, and anything else gives size / 100 + 2. That works while every item in the list came from the server, since a short page then means that the page was fetched. It stops working once the list holds something the server did not send in a page.

That does happen. The adapter for choosing courseware calls addWare on this screen's instance, and the item presumably lands in the same coursewares list. Take 100 items from page 1 plus one added by hand. The size is 101, the remainder is 1, and the present expression gives 101 / 100 + 2, which is 3. Page 2 is never requested, so up to 100 items are silently missing, and nothing on the screen hints at it.

The cure is to record the page that was actually taken. I keep loadedPage, starting at 0, and ask for the one after it. For the 101-item list loadedPage + 1 is 2, the size-based number is 3, and the smaller of the two is 2, which is the page that is really missing. For a plain list of 37 items the old expression gives 2 and the new one gives min(2, 2), so the ordinary case sends the same request as before.

I considered using loadedPage + 1 alone, but the size-based number still carries information when the list shrinks. If items can be removed from this list, which still has to be checked, a list that went from 300 to 200 is better served by page 3 than by page 4. Taking the minimum keeps that behaviour, and it means the screen never asks for a later page than it does now. An empty list yields 1 from the size side, so it still starts at the first page.

When a page counts as taken matters as much as the arithmetic. Today, 100 items followed by an empty second page leave the size at 100, so page 2 is asked for again next time. I want to keep that, so a later page moves loadedPage only if the list grew and loadResult is not negative. The first page counts even when it is empty. Otherwise an empty list plus one added item would ask for page 1 again, where the present code asks for page 2.

This needs the requested page number at the point where the response is accepted. The present onResponse nests that point deep inside a try, an instance check and a success check, and the rejected branch and the JSONException branch end in the same way. I move the reading into its own method, which receives the page number, and give the two failures one shared ending. The outcomes stay as they are: a first page with a negative result shows reloadView and returns without redrawing, and a rejected or malformed response sets loadResult to -1 and redraws.

The reading position fails for a simpler reason. onScrollStateChanged updates currentIndex only when the layout manager is an ExStaggeredGridLayoutManager, yet refreshView creates a LinearLayoutManager. The condition is never true here, so currentIndex stays at -1, that value is what gets saved, and the scroll in refreshView is skipped. The code for restoring a position exists, but nothing ever feeds it.

I replace the staggered branch rather than adding a second one beside it, since this screen builds no staggered layout and the branch would remain dead code. Its import goes with it. The new helper asks the linear layout manager for the first visible position and looks up the view at that position. If there is no such view, for instance because nothing has been laid out yet, it leaves the held values alone, so two recreations in quick succession do not wipe the position.

A position alone would snap the item's top to the edge of the list. I therefore also keep a pixel offset, measured from the decorated top of the item, less its top margin and the list's top padding, because that is the point scrollToPositionWithOffset places. Suppose item 12 is first visible and starts 40 pixels above the list edge. Today -1 is saved and the list opens at the top. With the new code 12 and -40 are saved, and the list reopens with item 12 cut off by the same 40 pixels.

Relying only on the scroll callback would leave the saved value as fresh as the last state change. The list can move after that, for example when more items arrive or a redraw shifts them. So onSaveInstanceState calls the same helper before currentIndex goes into the bundle. The callback keeps its role as well, and both paths share one calculation.

The last load's result is the remaining gap. loadResult goes to the footer, and a recreated activity starts it at 0 whatever happened before. A failed load-more is -1, so after a rotation the footer would be drawn from 0 rather than from the failure. Saving and restoring the value next to the page number closes that, and 0 stays the default when the key is absent.

State saved without a page number needs a sensible default too. A default of 0 would ask for page 1 again and probably bring in everything twice. I use size / 100 + 1 instead: a restored list of 100 gives 2, the minimum is then min(3, 2), and page 2 is requested as today. The existing keys keep their names, including the odd mCurrentIdex. One risk remains to check against the service: if a hand-added item is also stored there, a later page may return it again. A repeated entry is milder than a skipped page.

Tests should pin down the pageno parameter. A full page plus one added item must ask for 2, a page of 37 must ask for 2, and an empty later page must be asked for again. A rejected or malformed load-more must not advance the page. For recreation, a test should scroll into the middle of an item, recreate the screen, and check the first visible position, its offset, the footer state and the next page requested. A recreation before the first layout is worth a case of its own.

@@ -38,7 +38,6 @@
 import com.norrorix.education.store.utils.http.HttpClient;
 import com.norrorix.education.store.utils.http.callback.HttpCallback;
 import com.norrorix.education.store.utils.parser.JsonParser;
-import com.norrorix.education.store.utils.recyclerview.ExStaggeredGridLayoutManager;
 import com.norrorix.education.store.utils.recyclerview.RecyclerScrollListener;
 import com.norrorix.education.store.utils.recyclerview.RecyclerViewUtils;
 import com.norrorix.education.store.utils.recyclerview.WrapperAdapter;
@@ -75,9 +74,12 @@
 	private boolean isLoading=false,isLoaded=false;
 	/**
 	 * itemSize is the footer height of 60dp. loadResult is the parser's result, with negative
-	 * meaning failure. currentIndex is a scroll position, and -1 means none.
+	 * meaning failure. currentIndex is the first visible position, and -1 means none.
+	 * currentOffset is the distance in pixels of that item from the top of the list area.
+	 * loadedPage is the last server page taken into coursewares, and 0 means none.
 	 */
-	private int itemSize,fromType,loadResult,currentIndex=-1;
+	private int itemSize,fromType,loadResult,currentIndex=-1,currentOffset,loadedPage;
+	private static final int PAGE_SIZE=100;
 
 	public static void start(Context context,TimeTableInfo timeTableInfo,int fromType) {
 		Intent intent = new Intent(context, CourseWareLookActivity.class);
@@ -113,6 +115,11 @@
 		// These keys must match the ones read in onRestoreInstanceState, including the
 		// "mCurrentIdex" spelling.
 		outState.putBoolean("mIsLoaded", isLoaded);
+		outState.putInt("mLoadedPage", loadedPage);
+		outState.putInt("mLoadResult", loadResult);
+		// The list may have moved since the last scroll callback.
+		rememberPosition();
+		outState.putInt("mCurrentOffset", currentOffset);
 		outState.putSerializable("mCoursewareDatas", coursewares);
 		outState.putSerializable("mTimeTableInfo", timeTableInfo);
 		outState.putInt("mCurrentIdex", currentIndex); 
@@ -129,6 +136,10 @@
 			fromType=savedInstanceState.getInt("mFromType",1);
 			timeTableInfo=(TimeTableInfo)savedInstanceState.getSerializable("mTimeTableInfo");
 			coursewares=(ArrayList<WareInfo>)savedInstanceState.getSerializable("mCoursewareDatas");
+			currentOffset=savedInstanceState.getInt("mCurrentOffset",0);
+			loadResult=savedInstanceState.getInt("mLoadResult",0);
+			// State without a page number falls back to one derived from the list size.
+			loadedPage=savedInstanceState.getInt("mLoadedPage",coursewares.size()/PAGE_SIZE+1);
 			refreshView();
 		}
 	}
@@ -216,15 +227,9 @@
 			params.put("lessonid",String.valueOf(timeTableInfo.mLessonId));
 			params.put("classcatalogid",String.valueOf(timeTableInfo.mClasscatalogId));
 			
-			int pageSize = 100;
-			params.put("pagesize", String.valueOf(pageSize));
-			if (isLoaded&&coursewares.size()!=0) {
-				// next page number, counted in blocks of pageSize
-				int pageNo = coursewares.size() % pageSize == 0 ? coursewares.size() / pageSize + 1: coursewares.size() / pageSize + 2;
-				params.put("pageno", String.valueOf(pageNo));
-			}else{
-				params.put("pageno", "1");
-			}
+			final int pageNo = nextPageNo();
+			params.put("pagesize", String.valueOf(PAGE_SIZE));
+			params.put("pageno", String.valueOf(pageNo));
 
 			HttpClient.post().url("http://api.store.example:8081/indexapp.php").params(params).build().execute(new HttpCallback() {
 				
@@ -279,51 +284,66 @@
 
 				@Override
 				public void onResponse(Object response) {
-					try {
-						if(instance!=null&&!instance.isFinishing()){
-							JSONObject jsonObject = new JSONObject((String)response);
-							boolean success=jsonObject.getBoolean("success");
-							int code=jsonObject.getInt("code");
-							// Both success true and code 200 are needed to accept the list.
-							if (success&&code==200) {
-								JSONArray waresJsonArray = jsonObject.getJSONArray("list");
-								String imgPrefix=jsonObject.getString("imgprefix");
-								// The shared coursewares list is handed to the parser along with
-								// the image prefix and the optional path fields.
-								loadResult=JsonParser.getInstance().parseCoursewares(instance,
-										waresJsonArray, coursewares,imgPrefix,jsonObject.optString("path"), jsonObject.optString("mpath"));
-								if (!isLoaded) {
-									// A failed first page shows the reload view and skips
-									// refreshView. isLoaded stays false, so the next attempt asks
-									// for page 1 again.
-									if(loadResult<0){
-										reloadView.setVisibility(View.VISIBLE);
-										return;
-									}else{
-										isLoaded=true;
-									}
-								}
-								refreshView();
-							}else{
-								if (!isLoaded) {
-									showLoadError();
-								}
-								// -1 lets setFooterVisibility show the footer in its failed state.
-								loadResult=-1;
-								refreshView();
-							}
-						}
-					} catch (JSONException e) {
-						// Malformed JSON is treated the same as a rejected response.
-						if (!isLoaded) {
-							showLoadError();
-						}
-						loadResult=-1;
-						refreshView();
+					if(instance!=null&&!instance.isFinishing()){
+						readResponse((String)response,pageNo);
 					}
 				}
 			});
 		}
+	}
+
+	private int nextPageNo() {
+		// Items added by hand make the list longer than the pages fetched, so its size alone can
+		// point past a missing page. The smaller number never skips one.
+		int size = coursewares.size();
+		int pageNoBySize = size % PAGE_SIZE == 0 ? size / PAGE_SIZE + 1 : size / PAGE_SIZE + 2;
+		return Math.min(loadedPage + 1, pageNoBySize);
+	}
+
+	private void readResponse(String response,int pageNo) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			boolean success=jsonObject.getBoolean("success");
+			int code=jsonObject.getInt("code");
+			// Both success true and code 200 are needed to accept the list.
+			if (!success||code!=200) {
+				showFailedResponse();
+				return;
+			}
+			JSONArray waresJsonArray = jsonObject.getJSONArray("list");
+			String imgPrefix=jsonObject.getString("imgprefix");
+			int sizeBefore=coursewares.size();
+			// The shared coursewares list is handed to the parser along with the image prefix and
+			// the optional path fields.
+			loadResult=JsonParser.getInstance().parseCoursewares(instance,
+					waresJsonArray, coursewares,imgPrefix,jsonObject.optString("path"), jsonObject.optString("mpath"));
+			if (!isLoaded) {
+				// A failed first page shows the reload view and skips refreshView. isLoaded stays
+				// false, so the next attempt asks for page 1 again.
+				if(loadResult<0){
+					reloadView.setVisibility(View.VISIBLE);
+					return;
+				}
+				isLoaded=true;
+			}
+			// A later page that brought nothing does not count, so it is asked for again.
+			if(loadResult>=0&&(pageNo==1||coursewares.size()>sizeBefore)){
+				loadedPage=pageNo;
+			}
+			refreshView();
+		} catch (JSONException e) {
+			// Malformed JSON is treated the same as a rejected response.
+			showFailedResponse();
+		}
+	}
+
+	private void showFailedResponse() {
+		if (!isLoaded) {
+			showLoadError();
+		}
+		// -1 lets setFooterVisibility show the footer in its failed state.
+		loadResult=-1;
+		refreshView();
 	}
 	
 	private void showLoadError(){
@@ -365,7 +385,7 @@
 			layoutManager=new LinearLayoutManager(this);
 			// Restores the position saved across recreation before the layout manager is attached.
 			if(currentIndex!=-1){
-				layoutManager.scrollToPosition(currentIndex);
+				((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(currentIndex,currentOffset);
 			}
 			recyclerView.setLayoutManager(layoutManager);
 			
@@ -384,11 +404,20 @@
 
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		if (layoutManager instanceof ExStaggeredGridLayoutManager) {
-			int[] positions = ((ExStaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-			// Keeps the smaller first-visible position of the first two spans.
-			currentIndex=Math.min(positions[0], positions[1]);
+		rememberPosition();
+	}
+
+	private void rememberPosition() {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+			View firstView = manager.findViewByPosition(position);
+			// Without a laid-out item the position already held stays.
+			if (firstView != null) {
+				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+				currentIndex=position;
+				currentOffset=manager.getDecoratedTop(firstView)-params.topMargin-recyclerView.getPaddingTop();
+			}
 		}
 	}
 
